After a player leaves a long-running world and opens a newer one in the same game session, the "bounty too low" action bar message can stay silent for hours. The player then gets no hint why a skill fails. The message should appear in the new world, with the usual spam limit intact.

The cooldown stores an absolute end tick per player UUID, and the check blocks the message whenever `gameTime < lastMessageTime`. That is only sound if both numbers come from the same clock. `messageCooldowns` is static, so it lives as long as the game process, while the game time belongs to whichever world is loaded. In single player the same UUID can move from an old world to a fresh one without a restart, and the old end tick then sits far in the future of the new clock.

Say a message goes out at tick 500000 in the old world, which stores 500040. In a new world at tick 200, the present condition reads 200 < 500040 and returns early, and it keeps doing so until that world reaches tick 500040, close to seven hours at 20 ticks per second. Callers such as the rush attacks simply refuse the action when the threshold fails, so the player probably sees nothing at all.

An entry written on the current clock can never be more than `MESSAGE_COOLDOWN_TICKS` ahead, because it is always the game time plus that constant. So I compute the remaining ticks and honour the cooldown only when they are above zero and at most 40. For the example, 500040 - 200 is 499840, which is out of range, so the message is sent and the entry becomes 240. I prefer this to relying on `clearCooldown`, since that needs every way of leaving a world to remember the call, whereas the range check repairs a stale entry on its next use.

Normal behaviour stays put: a message at tick 100 stores 140, tick 100 itself leaves 40 and is blocked, tick 139 leaves 1 and is blocked, tick 140 leaves 0 and sends. If a stale end happens to fall within 40 ticks of the new clock, the message waits at most that long, which is harmless. A test should pin those boundaries plus the backward jump, including that a second attempt right after the jump is blocked again. The map's comment should also say that entries can outlive a world.

@@ -25,7 +25,8 @@
 	private static final long MESSAGE_COOLDOWN_TICKS = 40;
 	/**
 	 * Keyed by player UUID and never pruned except by clearCooldown; not thread-safe, so use from
-	 * the server thread only.
+	 * the server thread only. Entries can outlive the world they were written in, so an end tick
+	 * may belong to another world's clock.
 	 */
 	private static final java.util.Map<UUID, Long> messageCooldowns = new java.util.HashMap<>();
 
@@ -53,12 +54,16 @@
 			return;
 
 		long gameTime = entity.m_9236_().m_46467_();
-		Long lastMessageTime = messageCooldowns.get(player.m_20148_());
+		Long cooldownEnd = messageCooldowns.get(player.m_20148_());
 
 		// The stored value is the end tick, not the send time; a message at tick 100 blocks others
-		// until tick 140.
-		if (lastMessageTime != null && gameTime < lastMessageTime)
-			return; // Still on cooldown
+		// until tick 140. An end further ahead than one full cooldown was set in a world with a
+		// later game time, so it is ignored and overwritten below.
+		if (cooldownEnd != null) {
+			long remainingTicks = cooldownEnd - gameTime;
+			if (remainingTicks > 0 && remainingTicks <= MESSAGE_COOLDOWN_TICKS)
+				return; // Still on cooldown
+		}
 
 		messageCooldowns.put(player.m_20148_(), gameTime + MESSAGE_COOLDOWN_TICKS);
 
